The paged list adapter can only add pages to its list; it cannot start over. A screen that wants fresh data, or whose first page failed, has no safe way to load from the beginning, because an unfinished page request blocks a new one and still adds its outdated items.

Let a screen reload the list from the first page at any time and learn whether that worked. Current items should stay until the new ones arrive, and remain if the request fails. Cancelled requests should neither change the list nor show an error, and tapping a row that is being removed should do nothing.

At present, loadNext is the only method here that fetches items. It returns at once when disableLoading or isLoading is set. Otherwise it launches a coroutine that calls loadInfo and puts the result behind whatever list already holds. Nothing in that path replaces items, so a screen that wants fresh data would have to assemble a reload itself from list and loadNext.

That assembly goes wrong when a page is in flight. Suppose the list holds 45 items and a request for offset 45 is running. The screen clears list, notifies the adapter and calls loadNext(0). isLoading is still true, so the call returns without doing anything. When the old request finishes, the coroutine reads a list size of 0 and inserts the items that belong at offset 45 at position 0. The user then sees a list that starts in the middle of the data.

The root cause is that loadNext drops the Job that scope.launch returns. The adapter knows that something is loading, through isLoading, but it has no means to call it off. So I keep the job in a private loadJob property. Moving the launch into a private startLoading function lets loadNext and the new reload share the progress handling and the error toast, and they differ only in what they do with the result.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a loadInfo implementation may catch the exception and return null, as network helpers often do. The cancelled coroutine would then carry on, call setLoading(false) while the newer request is running, and show request_error for a request that nobody wants any more. I therefore check isActive right after loadInfo returns and leave the coroutine when it is false. This also covers a request cancelled because the lifecycle scope ends: it no longer touches the list or shows a toast, which is right for a closed screen.

I considered clearing the list as soon as reload is called. It would be shorter, but a failed request would then leave the user with an empty screen and a toast where there were usable items a moment before. Instead, reload keeps the old items until loadInfo has delivered, and only a non-null result replaces them. The price is that the progress row sits below the old items during the reload, so a long list may not show it. A screen can show its own indicator for that time.

Such an indicator has to be switched off again, so reload takes an onFinished callback with a success flag. It defaults to an empty lambda for callers that do not care. If a second reload starts while the first is running, only the second one reports, because the first coroutine leaves before it reaches its callback. That suits an indicator which should stay on until the latest request is done, and I state it in the KDoc so that nobody waits for one callback per call.

With the new code, the same example runs as follows. The list has 45 items and the request for offset 45 is pending. reload cancels that job, calls setLoading(false) to take its progress row away, and starts a request at offset 0. If 20 items come back, the adapter reports 45 removals from position 0 and then 20 insertions from position 0. If null comes back, the toast appears, the 45 items stay, and onFinished receives false. If the first page has failed and the list is empty, the same call works as a retry: it reports 0 removals and then the insertions.

Two situations must not start a reload. With disableLoading set, loading is switched off on purpose, so reload leaves the list alone and reports false. The other one comes from setLoading being public: ClanItemAdapter calls it with true and false itself, probably around a request of its own. In that case isLoading is true although loadJob is not active, and reload has nothing that it could cancel. Starting a second request there would mix up two progress rows, so reload reports false as well.

Replacing all rows at once makes a weakness in onClick matter more. It indexes list with bindingAdapterPosition, which is -1 for a row that has been removed but is still fading out. list[-1] throws an IndexOutOfBoundsException, so a tap at the wrong moment crashes the app. This can already happen after remove, but there it concerns one row, while after a reload it concerns every visible old row. With getOrNull, position -1 gives null and the click is ignored in the same way as a click on a progress row.

I leave count as it is. Resetting it to -1 would be wrong for a screen that sets the total once from outside, and also after a failed reload, where the old items stay. A source whose total can change has to set it again, probably in loadInfo, and the comment on count should say so. Whether each adapter does this still has to be checked before its screen starts to use reload.

Existing callers keep what they have. loadNext keeps its signature and its guard, and a successful page still goes to the end of the list with the same notification: with 20 items and 10 new ones, 10 insertions are reported from position 20. ActClanHistory and ActClanPlayers call loadNext(0) for their first page and need no change.

Tests should use a loadInfo that they can complete by hand. The most important case starts a page, calls reload, and then lets the old request return null or stale items; the list must hold only the reloaded items, and no toast may appear for the old request. Further cases are a failed reload that keeps the old items and reports false, a reload under disableLoading that never calls loadInfo, and a click at position -1 that does not reach the listener.

@@ -4,7 +4,8 @@
  * runs loadInfo in the lifecycle scope, wrapped in setLoading so that a null entry at the end of
  * list shows a progress row, and then appends the results. Null entries get view type -1 and a
  * ProgressViewHolder; other entries get a holder from the subclass's createViewHolder, and clicks
- * on real items reach the listener.
+ * on real items reach the listener. reload fetches the first page again and replaces the whole
+ * list with it, calling off a page request that is still in flight.
  */
 package com.lorriza.truefishing.widget.adapters
 
@@ -20,6 +21,8 @@
 import com.lorriza.truefishing.R
 import com.lorriza.truefishing.util.showShortToast
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.lorriza.truefishing.util.HTML.showShortToast
 
@@ -30,8 +33,9 @@
             ClickableViewHolder(LayoutInflater.from(parent.context).inflate(resID, parent, false), addForegroundAttrs) {
 
         override fun onClick(v: View) {
-            // Progress rows hold null, so clicks on them are ignored.
-            adapter.list[bindingAdapterPosition]?.let { adapter.listener.onItemClick(it) }
+            // Progress rows hold null, and a removed row that is still fading out has position -1;
+            // clicks on both are ignored.
+            adapter.list.getOrNull(bindingAdapterPosition)?.let { adapter.listener.onItemClick(it) }
         }
     }
 
@@ -47,10 +51,14 @@
 
     /**
      * Total number of items the source can give, or -1 while unknown; the scroll listener stops
-     * asking for more once the adapter holds that many.
+     * asking for more once the adapter holds that many. reload keeps the value, so a source whose
+     * total can change has to set it again.
      */
     var count = -1
     var disableLoading = false
+
+    /** The latest request started by loadNext or reload; kept so that reload can cancel it. */
+    private var loadJob: Job? = null
 
     final override fun getItemCount() = list.size
     override fun getItemViewType(position: Int) = if (list[position] == null) -1 else 0
@@ -62,19 +70,32 @@
         // isLoading keeps a second page request from starting while one is in flight.
         if (disableLoading || isLoading) return
 
-        scope.launch {
+        startLoading(offset) { newItems ->
+            if (newItems != null) appendItems(newItems)
+        }
+    }
+
+    /** Requests the page at offset and passes it to onLoaded, or null after a failed request. */
+    private fun startLoading(offset: Int, onLoaded: (List<Any>?) -> Unit) {
+        loadJob = scope.launch {
             setLoading(true)
             val newItems = loadInfo(offset)
+            // loadInfo may swallow the cancellation and return; the progress row then belongs to
+            // a newer request, so a cancelled one must not touch the list any more.
+            if (!isActive) return@launch
             setLoading(false)
 
-            if (newItems != null) {
-                // The old size is where the first new item lands; with 20 items and 10 new ones,
-                // 10 insertions are reported from position 20.
-                val insertedCount = list.size
-                list.addAll(newItems)
-                notifyItemRangeInserted(insertedCount, newItems.size)
-            } else showShortToast(App.INSTANCE.applicationContext, R.string.request_error)
+            if (newItems == null) showShortToast(App.INSTANCE.applicationContext, R.string.request_error)
+            onLoaded(newItems)
         }
+    }
+
+    private fun appendItems(newItems: List<Any>) {
+        // The old size is where the first new item lands; with 20 items and 10 new ones,
+        // 10 insertions are reported from position 20.
+        val insertedCount = list.size
+        list.addAll(newItems)
+        notifyItemRangeInserted(insertedCount, newItems.size)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,6 +113,34 @@
         notifyItemRemoved(position)
         // An unknown total of -1 stays unknown after a removal.
         if (count > 0) count--
+    }
+
+    /**
+     * Loads the first page again and replaces all items with it. The current items stay until the
+     * new ones arrive, and remain if the request fails. onFinished gets true after a successful
+     * reload and false otherwise; a reload cancelled by a later one does not call it.
+     */
+    fun reload(onFinished: (success: Boolean) -> Unit = {}) {
+        // Loading without an active loadJob was started through setLoading from outside and
+        // cannot be cancelled here.
+        if (disableLoading || (isLoading && loadJob?.isActive != true)) {
+            onFinished(false)
+            return
+        }
+
+        loadJob?.cancel()
+        // The cancelled request no longer removes its progress row itself.
+        if (isLoading) setLoading(false)
+
+        startLoading(0) { newItems ->
+            if (newItems != null) {
+                val removedCount = list.size
+                list.clear()
+                notifyItemRangeRemoved(0, removedCount)
+                appendItems(newItems)
+            }
+            onFinished(newItems != null)
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
